Scrolling the mine page's photo list does avoidable work on every bind. Each time a row is bound, the adapter searches the row for its photo view twice and allocates a new click listener, although neither depends on the entry shown. Tapping a photo repeats the same search once for every entry in the list. Binding a recycled row should only do the work that belongs to its new entry, so that scrolling stays cheap. Image loading, the fast-click check, the preview order and the image the preview opens at must stay as they are.

initView runs every time RecyclerView binds a row, so it is the hot path of this adapter during a scroll. Today it calls findViewById for R.id.photo_mine twice, once to load the image and once to attach the listener, and it builds a new View.OnClickListener object each time. A recycled row keeps the same ImageView for its whole life, so both lookups return a view that was already found on the previous bind. Only bean.headIcon and position really change between binds.

The listener is rebuilt because it captures position from the initView call. That capture is the only thing tying it to a particular bind, since list and fragment belong to the adapter. If the row remembers its latest position somewhere the listener can read, one listener per row is enough. The tap handler also has a smaller cost of the same kind: it calls findViewById inside list.forEach, so it looks up the same ImageView once per entry while building imageList.

The natural owner for this state is the view holder, because it is created once per row and reused across binds. I make getViewHolder return a small private holder, PhotoViewHolder, which resolves photoView when it is constructed, attaches the click listener in its init block and has a boundPosition field. initView then stores position in boundPosition and calls setImageURLRound on photoView. It is an inner class, so the listener still reads list and fragment from the adapter directly.

I considered keeping MainViewHolder and storing the view and position as tags on the row. That needs casts and boxes the position, and the image loader may use view tags itself, so typed fields are clearer. I also considered asking the holder for its adapter position at tap time. That could give a different answer from today when items have moved without a rebind, or if the base adapter ever offsets positions. Storing exactly the value that initView receives keeps the present meaning: a tap uses the position of the most recent bind.

Take a row that is bound ten times while the user scrolls, ending at position 12. Under the present code that costs twenty findViewById calls and ten listener objects, and a tap opens the preview at 12 because the last listener captured 12. With the holder, the same row costs one lookup and one listener, both at creation, and boundPosition is 12 after the last bind, so the preview still opens at 12. If the list has 30 entries, that tap performs 30 lookups today and none afterwards, while imageList still gets 30 ImageInfo entries in list order, all tied to the same ImageView.

The order inside initView matters slightly. list[position] is still read first, so a position without an entry fails at the same point as it does now, before the holder is touched. boundPosition starts at 0, but that value should never reach a tap, because a row is bound before it is displayed. The listener keeps its AppUtil.isFastClick check ahead of everything else, so a rejected tap still returns without building the image list.

Two things follow from changing the holder type. The check in initView has to test for the new class, and the MainViewHolder import goes away because nothing here uses it any more. The photo view is now required when the holder is created instead of at the first bind, so getViewHolder must only receive the inflated row layout; that is probably how BaseRecyclerAdapter uses it, but it is worth checking, along with whether the base class ever tests for MainViewHolder. MineFragment constructs the adapter with the same five arguments, and the constructor does not change.

A test should bind one holder to position 0 and then to position 3, tap the photo, and confirm that the preview starts at 3 with one image per list entry in list order. It should also confirm that the second bind leaves the same listener on the ImageView, since that is the saving that a later change could quietly undo. A second tap that the fast-click check stops should open nothing.

@@ -14,7 +14,6 @@
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.ImageInfo
-import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.getImageInfo
 import hzy.app.networklibrary.util.startPreviewImageActivity
 import hzy.app.networklibrary.util.image.setImageURLRound
@@ -29,17 +28,33 @@
 ) : BaseRecyclerAdapter<DataInfoBean>(layoutId, items) {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-        return MainViewHolder(view)
+        return PhotoViewHolder(view)
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MainViewHolder) {
+        if (holder is PhotoViewHolder) {
             // Reads from list rather than the base adapter's items, so list must hold an entry for
             // each displayed position.
             val bean = list[position]
-            holder.itemView.apply {
-                findViewById<ImageView>(R.id.photo_mine).setImageURLRound(bean.headIcon, radius)
-                findViewById<ImageView>(R.id.photo_mine).setOnClickListener(object : View.OnClickListener{
+            holder.boundPosition = position
+            holder.photoView.setImageURLRound(bean.headIcon, radius)
+        }
+    }
+
+    /*
+     * Looks up the photo view and attaches its click listener once per row, so that binding a
+     * recycled row only has to store the position and load the image.
+     */
+    private inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val photoView: ImageView = view.findViewById<ImageView>(R.id.photo_mine)
+
+        // The position of the latest bind; the click listener reads it when the photo is tapped.
+        var boundPosition = 0
+
+        init {
+            photoView.apply {
+                setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         if (AppUtil.isFastClick()) {
                             return
@@ -49,15 +64,10 @@
                         // keeps the preview order the same as the list order.
                         val imageList = ArrayList<ImageInfo>()
                         list.forEach {
-                            imageList.add(
-                                getImageInfo(
-                                    fragment.mContext, it.headIcon,
-                                    findViewById<ImageView>(R.id.photo_mine)
-                                )
-                            )
+                            imageList.add(getImageInfo(fragment.mContext, it.headIcon, photoView))
                         }
                         // The preview starts at the tapped row; position 0 opens the first image.
-                        startPreviewImageActivity(fragment.mContext, imageList, position)
+                        startPreviewImageActivity(fragment.mContext, imageList, boundPosition)
                     }
 
                 })
